The subcategory panel in the category screen has only one outcome: when the request succeeds and the body parses, the list appears. When the request fails, the fragment only logs the error. When the category has no children, the panel shows an empty list. When the body cannot be read, parsing throws. In every one of these cases the user sees a blank area with no explanation and no way to try again, even though the layout already has a hint image for this. The panel should show that hint when there is nothing to list, and after a failed load the user should be able to tap it to reload.

Today the fragment inflates its layout and binds three views: toptype, listView and hintImg. It reads the category id from the "typename" argument and calls GetTypeList. Only after that does it create the Handler. GetTypeList fires a GET to the goods_class endpoint. On success the callback parses the body with Gson into a detailsInfo, takes getDatas().getClass_list(), stores it in class_list and sends message 0. The handler then builds a Pro_type_adapter around that list and sets it on the ListView. onError writes the exception to the log and stops there.

Nothing ever touches hintImg. It is bound but unused, which strongly suggests the layout expects the fragment to show it when there is nothing to list. That is the gap. Every outcome except a full successful list leaves the panel blank and gives the user nothing to act on.

Here are the concrete cases. Take a category whose children come back empty, probably a body like {"datas":{"class_list":[]}}. The current code builds an adapter over an empty list and the ListView shows nothing. Now take a body Gson cannot read, or an empty string. For an empty string, fromJson returns null, so response.getDatas() throws a NullPointerException inside the callback. For malformed JSON, fromJson itself throws JsonSyntaxException. A network failure reaches onError and is only logged. In all three cases the user stares at a blank panel.

I want the handler to know three outcomes instead of one: loaded, empty and failed. I keep the existing message 0 for the loaded case, so its meaning does not shift, and give it a named constant. I add two more constants for the other outcomes. On loaded, the handler hides the hint, makes the list visible and sets a fresh adapter exactly as it does now. On empty or failed, it hides the list and shows hintImg. When the failure is the cause, hintImg also becomes clickable, and a tap calls GetTypeList again. The click listener is installed once in onCreateView. Clickability is toggled from a small showHint helper, so an empty category does not invite pointless retries but a failed load does.

Because retries now start requests from a click, the ordering in onCreateView needs fixing. The handler must exist before any request can finish. The callbacks are probably delivered on the main thread, so the current order likely works by luck: the response cannot run until onCreateView returns. I would rather not depend on that. I create the handler first and install the click listener, then call GetTypeList. The old comment saying the handler is assigned after the request starts becomes false, so it goes, and a comment explaining the new order takes its place.

Parsing is where most of the robustness work sits. I catch JsonSyntaxException around fromJson, which is why the Gson package gains one import. A null response or a null getDatas() is reported as a failure. A null or empty class list is reported as empty. Only a non-empty list is assigned to class_list before the loaded message is sent. That last point matters for retries. If a retry yields nothing, class_list keeps the previous list instead of being set to null. The list view is hidden in that state anyway, so the stale value never shows.

Sending messages now goes through one helper. It posts only while the handler exists and the fragment still has a view. If the user leaves the category while a request is in flight, the late response then does not try to show the hint or fill a list that is no longer on screen. Alongside this I add onDestroyView, which clears any pending messages from the handler. These two pieces are not a general lifecycle cleanup. They exist because the new states and the retry path make late deliveries more likely and more visible than before.

GetTypeList itself hides the hint when a request starts. After a tap on the failure hint, the image should not stay on screen while the reload runs. The list stays in whatever state it had, which is fine, because the next message decides what is shown. I considered a progress indicator, but the layout provides only the hint image and I do not want to invent views that the layout may not have.

I also considered putting the empty and failure handling straight into parseTypeList and onError by calling view methods from the callback. The existing design routes every UI change through the handler, and keeping that pattern keeps all view updates in one place. So the callbacks only decide which message to send, and the handler decides what the screen looks like.

The header comment at the top of the class describes only the success path. I extend it with one sentence about the hint image and the tap-to-retry behaviour, so it stays an honest summary. The comment on the inner response field still holds, because parseTypeList remains its only writer.

Nothing a caller relies on changes. The class name, the no-argument constructor that CategoryFragment uses, and the "typename" argument key stay as they are. The success path still ends with a Pro_type_adapter set on listView. The existing test looks for a FenFragement whose "typename" matches and whose view is non-null. Because the fragment's view lifecycle is unchanged, that check behaves as before. A missing arguments bundle still throws the same NullPointerException, as the existing comment says.

A test should pin down the three outcomes. A non-empty class list leaves listView visible with an adapter and hintImg gone. An empty class list shows hintImg and makes it non-clickable. An error or an unparseable body shows hintImg clickable, and a click issues a second request. A further case should check that a response arriving after onDestroyView changes nothing and does not crash. For the empty-string body, the expected result changes from a NullPointerException in the callback to a visible, clickable hint. For {"datas":{"class_list":[]}}, it changes from a blank list to the non-clickable hint.

@@ -2,7 +2,8 @@
  * Shows the subcategories of one top-level category in a list. onCreateView reads the category id
  * from the arguments and requests that category's children. The callback parses the JSON into
  * class_list and posts message 0, and the handler then wraps the list in a Pro_type_adapter and
- * sets it on the ListView.
+ * sets it on the ListView. An empty list or a failed request shows hint_img instead of the list;
+ * after a failure, tapping hint_img requests the children again.
  */
 package com.solrolix.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.solrolix.ui.shop.adapter.Pro_type_adapter;
 import com.solrolix.util.ApiConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -51,6 +53,11 @@
     private Handler handler;
     private String gc_id;
 
+    // 二级分类加载结果
+    private static final int MSG_LIST_LOADED = 0;
+    private static final int MSG_LIST_EMPTY = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,22 +71,37 @@
         gc_id = arguments.getString("typename");
         Log.d("+++++", " + gcid = " + gc_id);
 
-        // 请求二级分类数据
-        GetTypeList();
-
-        // Assigned after GetTypeList has started the request; parseTypeList posts to this handler
-        // once the body is parsed.
+        // Created before any request starts, so every callback (including retries) finds it.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_LIST_LOADED:
+                        hintImg.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
                         adapter = new Pro_type_adapter(getActivity(), class_list);
                         listView.setAdapter(adapter);
+                        break;
+                    case MSG_LIST_EMPTY:
+                        showHint(false);
+                        break;
+                    case MSG_LOAD_FAILED:
+                        showHint(true);
                         break;
                 }
             }
         };
+
+        // 加载失败时点击提示图重新请求
+        hintImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetTypeList();
+            }
+        });
+
+        // 请求二级分类数据
+        GetTypeList();
         return inflate;
     }
 
@@ -88,7 +110,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后丢弃尚未处理的结果
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void showHint(boolean retryable) {
+        listView.setVisibility(View.GONE);
+        hintImg.setVisibility(View.VISIBLE);
+        // 只有加载失败才允许点击重试
+        hintImg.setClickable(retryable);
+    }
+
+    private void deliver(int what) {
+        // A response that arrives after the view is gone has nothing left to update.
+        if (handler != null && getView() != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
     private void GetTypeList() {
+        // 请求期间隐藏提示图
+        hintImg.setVisibility(View.GONE);
         // Same goods_class endpoint with op=get_child_all. gc_id is sent as a query parameter and
         // selects which category's children come back.
         String url = ApiConfig.BASE_URL + "act=goods_class&op=get_child_all";
@@ -108,16 +155,32 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e("aaaaa", e.toString());
+                        deliver(MSG_LOAD_FAILED);
                     }
 
                     public void parseTypeList(String str, int id) {
                         Log.d("++++++", " + res = " + str);
                         Gson gson = new Gson();
-                        response = gson.fromJson(str, detailsInfo.class);
+                        try {
+                            response = gson.fromJson(str, detailsInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("aaaaa", e.toString());
+                            deliver(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        if (response == null || response.getDatas() == null) {
+                            deliver(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        List<detailsInfo.DatasBean.ClassListBean> list = response.getDatas().getClass_list();
+                        if (list == null || list.isEmpty()) {
+                            deliver(MSG_LIST_EMPTY);
+                            return;
+                        }
                         // class_list is replaced as a whole, and the handler builds a new adapter
                         // around it rather than updating an old one.
-                        class_list = response.getDatas().getClass_list();
-                        handler.sendEmptyMessage(0);
+                        class_list = list;
+                        deliver(MSG_LIST_LOADED);
                     }
                 });
     }
